The dialog and screen tests mostly follow the user who confirms on a screen that stays alive. Nothing checks that cancelling the account retry dialog leaves the retry callback alone, or that the switch-to-meeting prompt and the hosted fragment's arguments survive when the system rebuilds the screen from saved state. The audio picker test would also pass if the picker simply vanished whenever its screen stopped, so it does not prove that the route switch closes it. Please cover these cases, keeping every existing check, so that regressions outside the confirming path are caught.

The existing checks share one blind spot: they confirm, and the activity they confirm on is never rebuilt. The prompt test clicks the positive button and then expects no fragment under "PTEventSwitchToMeetingDialog". The retry test clicks the positive button and expects `retried` to be 1. Both checks are correct, but a user can also back out, and the system can discard a background screen and recreate it later.

The retry dialog shows the gap most simply. After the positive click, `assertEquals(1, retried)` passes. If the dialog ran its callback on every dismissal, whatever the reason, that assertion would still see 1, because the click also ends the dialog. Cancelling must give 0, and only a separate case can tell the two behaviours apart. In the new case the same kind of lambda counts calls, the dialog is cancelled, and both the missing fragment and `assertEquals(0, retried)` are checked.

I cancel through `cancel()` on the dialog rather than by clicking the negative button. `cancel()` belongs to the platform's `Dialog`, so it takes the same route as the back key, and it works whatever buttons the dialog offers. A click on `BUTTON_NEGATIVE` would tie the test to a button whose presence I would first have to confirm. What a negative button does, if there is one, remains a separate question.

The audio picker test has a subtler weakness. It calls `onAudioRouteSwitched(null)`, saves state, stops the screen, runs 300 ms of looper time and asserts that the tag finds nothing. Suppose the picker ignored the route switch but closed itself whenever its screen stopped. The final lookup would still return null and the test would pass, even though the behaviour it is named after would be broken.

A control case settles that. It uses the same started screen and the same picker, performs the same save and stop, and runs the same 300 ms, but never calls `onAudioRouteSwitched`. It then expects the picker to be present. For the faulty picker I just described, the existing assertion sees null and passes, while `assertNotNull` in the control sees null and fails. For a correct picker, the first case ends with null and the second with a `NewSwitchOutputAudioDialogV2`.

The control only means something if both cases start from the same place, so I want the setup in one function instead of two copies that can drift apart. `screenWithAudioPicker` creates and starts the activity, shows the picker and idles the looper. The remark about staying at started moves with it, because resuming would close the picker when there is no meeting audio. `audioPickerOn` does the lookup by class name and keeps the cast to `NewSwitchOutputAudioDialogV2`, now nullable so that it can also serve the assertions. If the picker is missing before the route switch, the `!!` still makes the test fail loudly.

The rebuild cases need the activity's controller, and `host` returns only the activity. I split it: `hostController` builds the controller with the plain `Fragment` named in `EXTRA_FRAGMENT`, and `host` becomes that controller set up and unwrapped. Callers of `host` still receive a `SimpleActivity` that has been through `setup()`. The picker setup can use `hostController` too, since it needs the same intent but a different lifecycle stage.

For the rebuild itself, `rebuilt` pauses the resumed screen, saves its state into a `Bundle`, stops it, and then builds a second activity of the same class from the same intent and that state. I considered the controller's own way of recreating an activity, but that models a configuration change, where objects can be handed from the old instance to the new one. Only what fits in the saved state should carry over here, and that is the harsher and more useful condition.

I deliberately do not destroy the first activity. When the system kills a background process, `onDestroy` does not run, so leaving it out matches the situation I want to reproduce. The doc comment says so, because a reader would otherwise take it for an oversight. Two activity instances then exist within one test, but each assertion after the rebuild reads only the new one.

The prompt is created through `newInstance("web-1", false)`, which probably stores both values in the fragment's arguments. Those arguments are what the fragment manager saves and restores. If someone moved a value into a plain property, the confirming check would still pass, since the original instance is never replaced there. After a rebuild that property would be back at its default, and a prompt that depends on it could come back empty or wrong. The new case reads the message from the rebuilt activity and expects the full "Starting this meeting will end your current meeting. Continue?" text. It then cancels the restored prompt and expects its fragment to be gone, so the restored dialog is shown to be live as well as visible.

The pip screen is a natural second user of `rebuilt`. Today that test builds the screen from the captured intent once and reads "v" under the key "k". I keep that assertion, hold on to the controller, and ask the same question of the rebuilt screen. For the bundle with "k" set to "v", the first read gives "v" and the second must give "v" too. If the restored screen hosted its fragment without arguments, `requireArguments()` would throw and the test would fail, whereas the present lines never reach that situation. Because this screen has its own activity class, `rebuilt` is generic over `Activity` and takes the class from the running instance.

I leave one combination out on purpose: the retry dialog after a rebuild. Its callback is a lambda passed to `show`, and a lambda does not normally fit into saved state. Whether the restored dialog should close itself, do nothing on retry or reconnect to its caller is a product decision that still has to be checked. A test written now would merely freeze whatever happens today.

Timing needs some care. Restored fragments may post work just as newly shown ones do, so `rebuilt` idles the main looper before it returns, and callers can read the dialog straight away. The cancel cases idle after `cancel()`, since the cancel and dismiss callbacks travel through messages and the fragment's removal is a queued transaction. The control case for the picker runs the full 300 ms rather than a plain idle, because a shorter wait could miss a delayed close and pass for the wrong reason.

All of this stays within test code and the libraries already in use, with imports only for `Activity`, `ActivityController` and `assertNotNull`. The header comment gains a sentence saying that cancellation and rebuilt screens are covered too. If one of the new cases fails when it first runs, I would treat that as a finding about the dialog or screen concerned, and look there before touching the expectation.

@@ -4,9 +4,11 @@
  * then idles the main looper, so fragment transactions and posted work finish before anything is
  * read. Dialogs are found through their fragment tags. One test instead checks that a file path
  * sent through DiagnosticPageCallUi reaches the events of DiagnosticsPageViewModel.
+ * Besides the confirming path, cancelled dialogs and screens rebuilt from saved state are covered.
  */
 package com.belrozo.videobox
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,12 +26,14 @@
 import com.belrozo.videobox.zdiagnostics.viewmodel.DiagnosticsPageViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import java.time.Duration
@@ -43,10 +47,40 @@
      * Naming a plain Fragment in the extra gives the activity a main fragment and a working
      * supportFragmentManager to show dialogs on.
      */
-    private fun host(): SimpleActivity {
+    private fun hostController(): ActivityController<SimpleActivity> {
         val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        return Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(SimpleActivity::class.java, intent)
+    }
+
+    /** The same activity, already set up, for tests that do not drive its lifecycle. */
+    private fun host(): SimpleActivity = hostController().setup().get()
+
+    /**
+     * Saves the state of a resumed screen, stops it and builds a new activity from that state. The
+     * old activity is not destroyed, because onDestroy does not run either when the system kills
+     * the process of a screen in the background.
+     */
+    private fun <T : Activity> rebuilt(screen: ActivityController<T>): T {
+        val state = Bundle()
+        screen.pause().saveInstanceState(state).stop()
+        val old = screen.get()
+        val restored = Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
+    private fun screenWithAudioPicker(): ActivityController<SimpleActivity> {
+        // Started, not resumed: without meeting audio the picker closes itself at resume.
+        val screen = hostController().create().start()
+        NewSwitchOutputAudioDialogV2.showDialog(screen.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The picker's tag is its class name. Returns null once the picker has closed. */
+    private fun audioPickerOn(screen: ActivityController<SimpleActivity>) =
+        screen.get().supportFragmentManager
+            .findFragmentByTag(NewSwitchOutputAudioDialogV2::class.java.name) as NewSwitchOutputAudioDialogV2?
 
     /**
      * Looks the dialog fragment up by tag and returns its appcompat dialog. If no fragment has
@@ -72,6 +106,23 @@
     }
 
     @Test
+    fun switchToMeetingPromptSurvivesARebuiltScreenAndClosesOnCancel() {
+        val screen = hostController().setup()
+        PTEventSwitchToMeetingDialog.newInstance("web-1", false).show(screen.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing shows the prompt on the new activity, so a prompt found there was restored.
+        val restored = rebuilt(screen)
+        val dialog = shownDialog(restored, "PTEventSwitchToMeetingDialog")
+        assertEquals("Starting this meeting will end your current meeting. Continue?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(restored.supportFragmentManager.findFragmentByTag("PTEventSwitchToMeetingDialog"))
+    }
+
+    @Test
     fun switchAccountRetryRunsTheCallbackOnRetry() {
         val activity = host()
         var retried = 0
@@ -86,6 +137,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, retried)
+    }
+
+    @Test
+    fun switchAccountRetryDoesNotRunTheCallbackOnCancel() {
+        val activity = host()
+        var retried = 0
+        SwitchAccountRetryDialog.show(activity) { retried++ }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tag = SwitchAccountRetryDialog::class.java.name
+        shownDialog(activity, tag).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(0, retried)
     }
 
     @Test
@@ -113,27 +178,34 @@
         val started = shadowOf(from).nextStartedActivityForResult.intent
         // Building the screen from that captured intent shows the fragment name and bundle
         // travelled in it.
-        val screen = Robolectric.buildActivity(NewTaskForPipConfSimpleActivity::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(NewTaskForPipConfSimpleActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The hosted fragment got the bundle given to normalShow as its arguments.
-        assertEquals("v", screen.findMainFragment()!!.requireArguments().getString("k"))
+        assertEquals("v", screen.get().findMainFragment()!!.requireArguments().getString("k"))
+        // A screen rebuilt from saved state still hosts a fragment with those arguments.
+        assertEquals("v", rebuilt(screen).findMainFragment()!!.requireArguments().getString("k"))
     }
 
     @Test
     fun audioOutputPickerClosesAfterARouteSwitchEvenWhenTheScreenStopsFirst() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        // Started, not resumed: without meeting audio the picker closes itself at resume.
-        val screen = Robolectric.buildActivity(SimpleActivity::class.java, intent).create().start()
-        val tag = NewSwitchOutputAudioDialogV2::class.java.name
-        // The tag used below is the dialog's class name.
-        NewSwitchOutputAudioDialogV2.showDialog(screen.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        (screen.get().supportFragmentManager.findFragmentByTag(tag) as NewSwitchOutputAudioDialogV2).onAudioRouteSwitched(null)
+        val screen = screenWithAudioPicker()
+
+        audioPickerOn(screen)!!.onAudioRouteSwitched(null)
         // State is saved and the screen stopped after the route switch but before the picker has
         // closed. The picker must still be gone once 300 ms of looper time have run.
         screen.saveInstanceState(Bundle()).stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
+        assertNull(audioPickerOn(screen))
+    }
+
+    @Test
+    fun audioOutputPickerStaysWhenTheScreenStopsWithoutARouteSwitch() {
+        val screen = screenWithAudioPicker()
+
+        // The same steps as in the test above except the route switch, so stopping the screen
+        // cannot be what closes the picker there.
+        screen.saveInstanceState(Bundle()).stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNotNull(audioPickerOn(screen))
     }
 }
